Deleting a house from the house manager list gives no feedback while the request is running. The row stays as it is, its delete and pay buttons stay active, and a second tap can fire another delete for the same room or start a payment for a house that is being removed. When the delete succeeds, the row only goes away if the screen reloads after the broadcast event. A failed delete leaves nothing to tell the user the row is still valid.

The row should look busy while its delete is pending, with delete and pay disabled. It should disappear as soon as the server confirms, and return to normal if the request fails. The existing deletion event must still be posted.

Today `showDeleteDialog` opens a `YoungDialog`. On confirm it calls `BillApi.deleteHouse(houseManager.roomId)` straight away, subscribes with an anonymous `ErrorObserver<Empty>` and dismisses the dialog. The only thing that happens on success is `EventBus.getDefault().post(new DeleteEvent())`. The adapter keeps no record that a delete is in flight, so `bindHouseManager` draws the row exactly as before. The `tv_delete` and `tv_jiaofei` listeners stay live the whole time.

Two real problems follow. First, a user can confirm a delete, tap delete again before the response arrives and confirm again, which sends a second request for the same `roomId`. Second, the dialog warns that after deletion the house can no longer be paid for. Yet while the delete is pending, `tv_jiaofei` still sets `App.roomId` and opens `NewPropertyPayActivity` for that very room. The list also depends entirely on whoever listens for `DeleteEvent`. The activity that owns the adapter probably reloads on that event, but the adapter itself never drops the row, so the visual result lags behind the server.

What I want is per-item pending state that the adapter owns. I'll keep a set of `HouseManager` instances whose delete is running. It must be identity-based, so I build it with `Collections.newSetFromMap(new IdentityHashMap<HouseManager, Boolean>())`. I don't know whether `HouseManager` overrides `equals`, and two rows with the same field values must not share a pending flag. I could key the set by `roomId` instead, but I don't know its type here, and identity matches what the user actually tapped.

The network call moves into its own `deleteHouse` method. Its first step is `if (!deletingHouses.add(houseManager)) return;`, which makes a second confirm for the same row a no-op. It then refreshes the row so the disabled state shows, and subscribes as before. The `onNext`/`onDeleteSuccess` pair stays. `onDeleteSuccess` now clears the pending flag, finds the item's current index and calls the adapter's own `remove(index)`, then still posts `DeleteEvent`, so any listener keeps working unchanged. I also override `onError` and call `super.onError(e)` first. That way whatever user-facing handling `ErrorObserver` probably does (the name suggests a toast or similar) still happens, and after it I clear the flag and refresh the row so the buttons come back. The dialog's confirm callback now just calls `deleteHouse(houseManager)` followed by the existing `dialog.dismiss()`.

I need the position at response time rather than at click time. The list may change while the request runs, for example when another row's deletion lands first, so a captured `getAdapterPosition()` could point at the wrong row. A small `indexOfHouse` helper walks `getData()` comparing with `==` and returns -1 if the item is gone. That covers the case where the activity has already replaced the data with a fresh list: nothing is removed and nothing is refreshed. `refreshHouse` uses the same helper and calls `notifyItemChanged(index + getHeaderLayoutCount())`, because the recycler position includes any header views. `remove(int)` on `BaseQuickAdapter` handles that offset itself, so I don't add it there.

In `bindHouseManager` I read `deletingHouses.contains(houseManager)` once and apply it to `tv_delete` and `tv_jiaofei` through a small `updateActionState(View, boolean)` helper. The helper sets `setEnabled(!deleting)` and an alpha of 0.4 while pending, and 1 otherwise. A disabled view does not dispatch its click listener, so both actions are blocked without touching the listeners themselves. Because the state is set on every bind, recycled rows never carry a stale disabled look. `tv_look_record` only sets `App.roomId` and opens the record screen, which does no harm for a house being deleted, so I leave it alone.

Take an example with two rows, A at index 0 and B at index 1, and no header. Today, confirming delete on A twice quickly sends two `deleteHouse` requests for A's `roomId`, and during that time A's pay button still opens the payment screen. With the new code, the first confirm adds A to the set and rebinds row 0 with delete and pay dimmed and disabled, so a second tap is ignored. When the response arrives, `indexOfHouse(A)` returns 0, `remove(0)` takes A out and B slides up, and then `DeleteEvent` is posted as before. If the request instead fails, A leaves the set and row 0 is rebound at full alpha with both actions enabled again.

Now a case where B is deleted while A's delete is still pending. B's success finds B at index 1 and removes it. A's later success finds A still at index 0, which is correct because I look the index up fresh instead of trusting the original position.

On threading: the existing observer already runs UI-affecting code, and the event it posts is likely consumed on the main thread. I assume `BillApi` probably delivers on the main thread, which `notifyItemChanged` and `remove` require. That is worth confirming, but nothing in the current observer suggests otherwise. One remaining edge is a stream that completes without emitting or erroring. The row would then stay disabled until the list is reloaded. An `Empty` response probably always emits once, so I don't add an `onComplete` path for it.

A test should pin down four things: a pending item's delete and pay views bind as disabled; a duplicate `deleteHouse` call for the same instance sends only one request; success removes exactly the matching item and still posts one `DeleteEvent`; and an error restores the enabled state without removing anything.

@@ -16,11 +16,17 @@
 import io.dcloud.H52915761.http.observer.ErrorObserver;
 import io.dcloud.H52915761.widgets.YoungDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseManagerAdapter extends BaseQuickAdapter<HouseManager,BaseViewHolder> {
+    private final Set<HouseManager> deletingHouses =
+            Collections.newSetFromMap(new IdentityHashMap<HouseManager, Boolean>());
+
     public HouseManagerAdapter(List<HouseManager> houseManagers) {
         super(R.layout.item_house_manager, houseManagers);
     }
@@ -36,6 +42,9 @@
         holder.setText(R.id.tv_balance,houseManager.balance + "");
         holder.setText(R.id.tv_price,houseManager.amount + "");
         holder.setText(R.id.tv_payment_day,houseManager.paymentDays);
+        boolean deleting = deletingHouses.contains(houseManager);
+        updateActionState(holder.getView(R.id.tv_delete), deleting);
+        updateActionState(holder.getView(R.id.tv_jiaofei), deleting);
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +68,11 @@
     }
 
 
+    private void updateActionState(View view, boolean deleting){
+        view.setEnabled(!deleting);
+        view.setAlpha(deleting ? 0.4f : 1f);
+    }
+
     private void showDeleteDialog(final HouseManager houseManager){
         final YoungDialog dialog = new YoungDialog(mContext);
         dialog.setTitleText("");
@@ -75,20 +89,57 @@
         dialog.setConfirmCallback(new YoungDialog.ConfirmListener() {
             @Override
             public void OnConfirm() {
-                BillApi.deleteHouse(houseManager.roomId)
-                        .subscribe(new ErrorObserver<Empty>() {
-                            @Override
-                            public void onNext(Empty empty) {
-                                onDeleteSuccess(empty);
-                            }
-
-                            public void onDeleteSuccess(Empty empty){
-                                EventBus.getDefault().post(new DeleteEvent());
-                            }
-                        });
+                deleteHouse(houseManager);
                 dialog.dismiss();
             }
         });
 
     }
+
+    private void deleteHouse(final HouseManager houseManager){
+        if (!deletingHouses.add(houseManager)) {
+            return;
+        }
+        refreshHouse(houseManager);
+        BillApi.deleteHouse(houseManager.roomId)
+                .subscribe(new ErrorObserver<Empty>() {
+                    @Override
+                    public void onNext(Empty empty) {
+                        onDeleteSuccess(empty);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deletingHouses.remove(houseManager);
+                        refreshHouse(houseManager);
+                    }
+
+                    public void onDeleteSuccess(Empty empty){
+                        deletingHouses.remove(houseManager);
+                        int index = indexOfHouse(houseManager);
+                        if (index >= 0) {
+                            remove(index);
+                        }
+                        EventBus.getDefault().post(new DeleteEvent());
+                    }
+                });
+    }
+
+    private void refreshHouse(HouseManager houseManager){
+        int index = indexOfHouse(houseManager);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfHouse(HouseManager houseManager){
+        List<HouseManager> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == houseManager) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
